Failures on the likes grid are partly lost. When loading a further page fails while cards are already showing, the user is told nothing, and the grid looks as if it had simply ended. When that load fails with no cards at all, the screen is still treated as having no likes. A swipe that fails shows its message, but the card stays marked as loading. A failed page load should be reported once per failure without hiding loaded cards, an empty grid should show the error, and a failed swipe should release its card.

The load-state collector looks at append first and refresh second on every emission, and the second result wins. That order suits a failed refresh, but it defeats a failed append. The append branch calls postErrorState, and then the refresh branch, which is normally NotLoading by the time a further page is requested, calls postIdleState whenever the adapter has items. Both calls use postValue on the same LiveData, so the idle value replaces "error", usually before any observer sees it.

Take a grid with 20 cards whose next page fails: append is Error, refresh is NotLoading and itemCount is 20. Today "error" is posted, the default state follows at once, and the user gets no sign of the failure. With itemCount 0 and the same two load states, "error" is posted and then showEmptyView runs, so a failed request is treated as an account with no likes. With the new behaviour, the first case shows one toast and stays idle, and the second posts "error" and does not call showEmptyView.

The obvious alternative is to let an append error win over the refresh result in every case. I decide against that because "error" describes the whole list and probably replaces the grid, which would hide 20 usable cards because the next page failed. A toast fits better, and R.string.c6 already serves as the message for ErrorEvent in this class, so no new text is needed. With nothing in the adapter there is nothing to protect, so the existing error state is right there.

A toast needs more care than a state value, because posting the same state twice is harmless while showing the same toast twice is not. The load-state flow can emit again while append still holds the same error, for instance when refresh changes. I therefore remember the LoadState.Error that was last shown and skip it when it comes back. Any append state other than Error clears that memory, so a retry that goes through Loading and fails again is reported again. Keeping it in a fragment property also avoids repeating the toast when the view is recreated and the adapter still reports the old failure.

The refresh branch needs only a narrow exception. If the grid is empty and append is Error, it must leave the posted error state alone. In all other cases it behaves as it does now: an empty grid calls showEmptyView, a filled one goes idle, and a refresh error still posts "error". Handling the append error needs the typed value, and Kotlin cannot smart-cast a property of a class from the paging library, so the append state has to be bound to a local in the when.

Swipes have a similar gap. LoadingEvent posts true to the selected item's loading flag, but ErrorEvent only shows a toast, so after a failed swipe the flag stays true and the card keeps its loading look. Posting false there is enough. I leave selectedItem set, because I would have to check whether every retry path assigns it again, and ErrorEvent may also come from work other than a swipe. If no item is selected, the safe call does nothing and the toast still appears.

LikesFragment and WhoLikesMeFragment both extend this class and supply their own showEmptyView, so both get the new behaviour without any change to their code. One thing still has to be checked: if showEmptyView already ran while the append was loading on an empty grid, whether the empty view gives way to the error state depends on how those subclasses and the layout combine the two.

Tests should feed load states to the collector. Append Error with items present should give exactly one toast and an idle state, even when the same error is emitted twice, and a second toast should follow only after Loading and another failure. Append Error with no items should end in "error" without a call to showEmptyView, while a finished, successful empty load should still call it. For swipes, LoadingEvent followed by ErrorEvent should leave the selected item's loading value false, and ErrorEvent with no selection should only show the toast.

@@ -274,8 +274,8 @@
     }
 
     /**
-     * The card the user last acted on. SwipeSuccess and LoadingEvent touch only this item, so
-     * events arriving while it is null are ignored.
+     * The card the user last acted on. SwipeSuccess, LoadingEvent and ErrorEvent touch only this
+     * item, so while it is null they change no card. ErrorEvent still shows its toast.
      */
     var selectedItem: LikesItem? = null
 
@@ -320,6 +320,25 @@
         state.postValue("error")
     }
 
+    /**
+     * The append failure last shown as a toast, kept so that further load-state emissions carrying
+     * the same failure do not show it again. Any other append state resets it to null.
+     */
+    private var reportedAppendError: LoadState.Error? = null
+
+    /**
+     * With items in the grid, a failed append is reported by a toast, so the loaded cards stay
+     * usable. With no items there is nothing to keep, so the error state is posted instead.
+     */
+    private fun onAppendError(error: LoadState.Error) {
+        if (pagingAdapter.itemCount == 0) {
+            postErrorState()
+        } else if (error != reportedAppendError) {
+            reportedAppendError = error
+            showToastRes(R.string.c6)
+        }
+    }
+
     override val emptyState = MutableLiveData<Any>()
 
 
@@ -334,8 +353,12 @@
             pagingAdapter.loadStateFlow.collectLatest {
                 // Append and refresh are both evaluated on every emission, and refresh runs
                 // second, so its result decides the final state. For example, append NotLoading
-                // with refresh Error posts idle and then error.
-                when (it.append) {
+                // with refresh Error posts idle and then error. The exception is a failed append
+                // on an empty grid, whose error state a finished refresh leaves in place.
+                if (it.append !is LoadState.Error) {
+                    reportedAppendError = null
+                }
+                when (val append = it.append) {
                     is LoadState.NotLoading -> {
                         // Empty only when all three hold: pagination has ended, the adapter has no
                         // items, and refresh is not running.
@@ -351,7 +374,7 @@
                         postIdleState()
                     }
                     is LoadState.Error -> {
-                        postErrorState()
+                        onAppendError(append)
                     }
                 }
                 when (it.refresh) {
@@ -360,7 +383,11 @@
                         // refresh finishes, even before pagination ends.
                         val isEmpty = pagingAdapter.itemCount == 0
                         if (isEmpty) {
-                            showEmptyView()
+                            // After a failed append, zero items do not mean there are no likes, so
+                            // the error state posted above is kept.
+                            if (it.append !is LoadState.Error) {
+                                showEmptyView()
+                            }
                         } else {
                             postIdleState()
                         }
@@ -455,10 +482,12 @@
                 WhoLikesMeViewModel.Event.Refresh -> {
                 }
                 WhoLikesMeViewModel.Event.ErrorEvent -> {
+                    // The card stays selected, but it must not keep looking busy after a failure.
+                    selectedItem?.loading?.postValue(false)
                     showToastRes(R.string.c6)
                 }
 
-                // Marks the selected card as loading; SwipeSuccess clears the flag.
+                // Marks the selected card as loading; SwipeSuccess and ErrorEvent clear the flag.
                 WhoLikesMeViewModel.Event.LoadingEvent -> {
                     selectedItem?.loading?.postValue(true)
                 }
